The e-GelImage panel gives no feedback when the input is wrong. A typo in a fragment size, an empty entry such as "1000,,500", a leading blank line, an empty fragment box, or a Min Size like "auto" makes the background run throw. Nothing appears and the Start button just comes back. Every value should be checked before anything is drawn. When input is bad, the user should get a message naming the line and position, or the Min Size field, and the offending input should be selected. Blank or whitespace-only lines should simply be ignored.

Today the Start handler splits the fragment text on runs of CR/LF and then splits each piece on commas. Every piece goes straight into Double.parseDouble. The minimum size is either the exact text "Auto", which scans all lanes for the smallest value, or whatever Double.parseDouble makes of the field. All of this runs inside a try whose only partner is a finally that re-enables StartButton. Any NumberFormatException therefore escapes the thread and goes to the default handler. The user sees the button flicker and nothing else.

Several ordinary inputs hit that path. An empty fragment box gives one empty string after the split, so parseDouble("") throws. A leading blank line does the same, because the regex split keeps a leading empty element. A line holding only spaces is not merged away by "[\r\n]+". It reaches parseDouble as whitespace, which trims to empty and throws. "1000,,500" has an empty middle entry. For Min Size, "auto" or " Auto" is not equal to "Auto", so it falls through to parseDouble and fails. Values that do parse are not checked at all, so "NaN", "Infinity" or "-500" reach Marker.run unchecked.

I want the checking done before any Marker is created, and each failure reported in words. I move the parsing out of the anonymous thread into two private methods on the panel. One turns the fragment text into the list of lanes. The other works out the minimum size from the field text and that list.

They throw a small checked exception, GelInputException, nested in the class. It carries the message, the text component to point at, and a line index (or -1 for none). The run method gets a catch for that type alone. The existing finally stays, so Start is re-enabled exactly as before.

I chose a checked exception of my own over catching NumberFormatException or IllegalArgumentException in run. A broad catch would also swallow anything Marker.run or JIGUtils.quickShow throws and dress it up as an input error. With a dedicated type, failures from rendering behave exactly as they do now. Only the input problems I detect get the new treatment.

For the fragment text I split on "\r\n|\r|\n" with limit -1 instead of "[\r\n]+". That way the array index equals the line number the user sees, and the same index works with JTextArea.getLineStartOffset. The text area's document normalises breaks to \n, so the two agree. Lines whose trimmed text is empty are skipped. Blank lines between lanes were merged before, so that case keeps its meaning. Leading blank lines and whitespace-only lines, which crashed, are now simply not lanes.

Within a line I keep the default-limit split on commas. A trailing comma such as "1000,500," still gives two values, as it does today. Each value is trimmed and must be non-empty. It must parse, must not be NaN or infinite, and must be above zero, since a fragment size of zero or less has no place on a gel. If no lane is left at the end, that is reported too, instead of failing on an empty string.

Take "2000,1500\n1000,,500" as an example. Today the second line fails on parseDouble("") and nothing happens on screen. With the new lines, the message reads "Line 2, value 2: the size is empty." and line 2 is selected in the fragment area. Now take the sample text with "\n" typed before it. Today the first element is "" and the run dies. With the new lines the blank first line is skipped, the same four lanes are built, and Auto still gives 100.

For Min Size, the field text is trimmed, and Auto is now matched with equalsIgnoreCase. "auto" or "Auto " used to throw, so accepting them breaks no input that worked. The Auto scan keeps its Integer.MAX_VALUE starting point and the same comparison, so the sample still resolves to 100. Any other text must parse and be finite and above zero, like the fragment sizes. Otherwise the message says Min Size must be Auto or a number, or must be above zero, and the field is selected.

This does reject "0" and negatives for Min Size, which used to be passed on. I accept that because every fragment must itself be above zero now. A field value of "abc" that used to kill the thread now gives "Min Size must be Auto or a number, not "abc"."

The report has to touch Swing components, and the run happens on the worker thread. So the new showInputError hands the work to SwingUtilities.invokeLater. The dialog comes first, with JOptionPane.showMessageDialog parented to the panel. Only after the modal dialog returns do I request focus on the named component and select the bad line or the whole field. Doing it in that order keeps the selection visible, because a JTextArea only paints its selection while it owns focus.

The user may edit the text between the worker reading it and the dialog closing. So getLineStartOffset can throw BadLocationException, and in that case I only move the caret to the start. Those imports, along with JOptionPane and SwingUtilities, have to be added.

Some comments go stale and must be fixed. The file header says the text is parsed and then rendered, and it should now mention the checking. The long comments about the "[\r\n]+" split and the case-sensitive Auto match now describe code that moves into the helpers. I rewrite them there to match the new rules. The comment over the Min Size field's default is adjusted too. I also give the fragment area and the Min Size field tooltips that state the accepted format, so the rules are visible before an error occurs. The lane label parsing, the shared Marker, the 149-unit shifting and the quickShow call are left alone.

A test should pin these cases down. An empty fragment box gives the no-sizes message. Leading, trailing and whitespace-only lines are ignored without changing the lane count, and the sample still gives four lanes with Auto resolving to 100. Inputs ",1000", "1000,,500", "abc", "NaN", "-5" and "0" each produce a message with the right one-based line and value numbers. "1000,500," still yields two values. For Min Size, "auto" and " Auto " behave like "Auto", "250" is used as given, and "", "x" and "0" are rejected with the field named. A test should also check that StartButton is enabled again after a rejected run.

@@ -1,6 +1,8 @@
 /*
  * Renders a gel image from fragment sizes typed one lane per line. Pressing Start parses the text
- * into one array of sizes per lane and works out the minimum size to show. It then runs a single
+ * into one array of sizes per lane and works out the minimum size to show. Every value is checked
+ * before drawing: an empty, non-numeric or non-positive size, or a bad Min Size, stops the run with
+ * a dialog naming the problem, and the offending input is then selected. It then runs a single
  * Marker over each lane to get one JIGSubPanel per lane, with lane labels applied by position. The
  * sub-panels are shifted side by side and passed to JIGUtils.quickShow. The work runs on a new
  * thread, and the Start button is disabled until that thread finishes.
@@ -21,12 +23,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import gartero.OtherTools.JIGUtils;
 import gartero.engine.JIGSubPanel;
@@ -60,40 +66,13 @@
                             StartButton.setEnabled(false);
 
                             
-                            ArrayList<double[]> fragRangeArrList = new ArrayList<>();
-                            // Splitting on runs of CR/LF merges blank lines between lanes, and the
-                            // default split limit drops the trailing empty string, so the sample
-                            // gives four lanes. Every value must parse as a double; a non-numeric
-                            // or empty entry throws NumberFormatException, which ends the run.
-                            String[] lanes = jTextArea2.getText().split("[\r\n]+");
-                            for (String fragArr : lanes) {
-                                String[] rangeArr = fragArr.split(",");
-                                double[] markerRanges = new double[rangeArr.length];
-                                for (int curI = 0; curI < rangeArr.length; curI++) {
-                                    markerRanges[curI] = Double.parseDouble(rangeArr[curI]);
-                                }
-                                fragRangeArrList.add(markerRanges);
-                            }
+                            // Every value is checked before anything is drawn; a bad value ends
+                            // the run through GelInputException, which the catch below reports.
+                            ArrayList<double[]> fragRangeArrList = parseFragmentLanes(jTextArea2.getText());
 
                             String limitedRange = jTextField1.getText();
                             
-                            // Starts at Integer.MAX_VALUE so the first value scanned in Auto mode
-                            // replaces it.
-                            double limitedSize = Integer.MAX_VALUE;
-                            // Only the exact, case-sensitive text Auto triggers the scan over
-                            // every lane, which gives 100 for the sample input; any other text is
-                            // parsed as a number and used as given.
-                            if (limitedRange.equals("Auto")) {
-                                for (double[] curDArr : fragRangeArrList) {
-                                    for (double curValue : curDArr) {
-                                        if (limitedSize > curValue) {
-                                            limitedSize = curValue;
-                                        }
-                                    }
-                                }
-                            } else {
-                                limitedSize = Double.parseDouble(limitedRange);
-                            }
+                            double limitedSize = resolveMinSize(limitedRange, fragRangeArrList);
 
                             ArrayList<JIGSubPanel> subPanelArr = new ArrayList<>();
 
@@ -157,12 +136,123 @@
                             }
                             
                             JIGUtils.quickShow(panelArr);
+                        } catch (GelInputException ex) {
+                            showInputError(ex);
                         } finally {
                             StartButton.setEnabled(true);
                         }
                     }
                 }.start();
 
+            }
+        });
+    }
+
+    /**
+     * Parses the fragment text into one array of sizes per lane. Lines are counted one per line
+     * break, so the numbers in messages match what the user sees; lines that are empty or hold only
+     * whitespace are skipped and never become lanes.
+     */
+    private ArrayList<double[]> parseFragmentLanes(String text) throws GelInputException {
+        ArrayList<double[]> fragRangeArrList = new ArrayList<>();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int lineI = 0; lineI < lines.length; lineI++) {
+            String fragArr = lines[lineI];
+            if (fragArr.trim().isEmpty()) {
+                continue;
+            }
+            // The default split limit drops trailing empty strings, so "1000,500," still gives
+            // two values.
+            String[] rangeArr = fragArr.split(",");
+            double[] markerRanges = new double[rangeArr.length];
+            for (int curI = 0; curI < rangeArr.length; curI++) {
+                markerRanges[curI] = parseFragmentSize(rangeArr[curI], lineI, curI);
+            }
+            fragRangeArrList.add(markerRanges);
+        }
+        if (fragRangeArrList.isEmpty()) {
+            throw new GelInputException("No fragment sizes were entered. Type one lane per line, with sizes separated by commas.", jTextArea2, -1);
+        }
+        return fragRangeArrList;
+    }
+
+    /**
+     * Reads one fragment size. The value is trimmed and must be a finite number above zero; line
+     * and position are zero-based here and reported counted from 1.
+     */
+    private double parseFragmentSize(String rawValue, int lineIndex, int position) throws GelInputException {
+        String where = "Line " + (lineIndex + 1) + ", value " + (position + 1) + ": ";
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            throw new GelInputException(where + "the size is empty.", jTextArea2, lineIndex);
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new GelInputException(where + "\"" + value + "\" is not a number.", jTextArea2, lineIndex);
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new GelInputException(where + "\"" + value + "\" must be a size above zero.", jTextArea2, lineIndex);
+        }
+        return size;
+    }
+
+    /**
+     * Works out the minimum size to show from the Min Size text.
+     */
+    private double resolveMinSize(String limitedRange, ArrayList<double[]> fragRangeArrList) throws GelInputException {
+        String value = limitedRange.trim();
+        // Starts at Integer.MAX_VALUE so the first value scanned in Auto mode replaces it.
+        double limitedSize = Integer.MAX_VALUE;
+        // Auto, in any case and with surrounding spaces, triggers the scan over every lane, which
+        // gives 100 for the sample input; any other text must be a size above zero and is used
+        // as given.
+        if (value.equalsIgnoreCase("Auto")) {
+            for (double[] curDArr : fragRangeArrList) {
+                for (double curValue : curDArr) {
+                    if (limitedSize > curValue) {
+                        limitedSize = curValue;
+                    }
+                }
+            }
+            return limitedSize;
+        }
+        try {
+            limitedSize = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new GelInputException("Min Size must be Auto or a number, not \"" + value + "\".", jTextField1, -1);
+        }
+        if (Double.isNaN(limitedSize) || Double.isInfinite(limitedSize) || limitedSize <= 0) {
+            throw new GelInputException("Min Size must be a size above zero, not \"" + value + "\".", jTextField1, -1);
+        }
+        return limitedSize;
+    }
+
+    /**
+     * Shows the input problem on the event thread. After the dialog closes, the offending line or
+     * field is focused and selected; if the text changed meanwhile, the caret moves to the start.
+     */
+    private void showInputError(final GelInputException ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(eGelImagePanel.this, ex.getMessage(), "e-GelImage", JOptionPane.WARNING_MESSAGE);
+                JTextComponent inputField = ex.getInputField();
+                if (inputField == null) {
+                    return;
+                }
+                inputField.requestFocusInWindow();
+                if (ex.getLineIndex() >= 0 && inputField instanceof JTextArea) {
+                    JTextArea area = (JTextArea) inputField;
+                    try {
+                        area.select(area.getLineStartOffset(ex.getLineIndex()), area.getLineEndOffset(ex.getLineIndex()));
+                    } catch (BadLocationException badLocation) {
+                        area.setCaretPosition(0);
+                    }
+                } else {
+                    inputField.selectAll();
+                }
             }
         });
     }
@@ -193,6 +283,7 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Fragment Array, One Lane Each Line."));
 
+        jTextArea2.setToolTipText("One lane per line, sizes separated by commas, each above zero. Blank lines are ignored.");
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
         jScrollPane1.setViewportView(jTextArea2);
@@ -218,8 +309,10 @@
 
         jLabel2.setText("Min Size:");
 
-        // Auto makes each run use the smallest entered fragment as the minimum size.
+        // Auto, in any case, makes each run use the smallest entered fragment as the minimum size;
+        // anything else must be a size above zero.
         jTextField1.setText("Auto");
+        jTextField1.setToolTipText("Auto uses the smallest fragment entered; otherwise a size above zero.");
 
         shwoSizeCheckBox.setText("Show Size");
 
@@ -309,4 +402,30 @@
     private JTextField jTextField1;
     private JTextArea laneLabelTextArea;
     private JCheckBox shwoSizeCheckBox;
+
+    /**
+     * An input problem found before drawing, with the component to point at and the zero-based
+     * line in it, or -1 when the whole component is meant.
+     */
+    private static class GelInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextComponent inputField;
+        private final int lineIndex;
+
+        GelInputException(String message, JTextComponent inputField, int lineIndex) {
+            super(message);
+            this.inputField = inputField;
+            this.lineIndex = lineIndex;
+        }
+
+        JTextComponent getInputField() {
+            return inputField;
+        }
+
+        int getLineIndex() {
+            return lineIndex;
+        }
+    }
 }
